When a calendar disappears from the device, this screen deletes its row from the app's calendar table, but nothing else is cleaned up. Its id stays in the stored holiday list and is written back every time the user leaves. The special calendar id can also keep pointing at it. Calendars added or removed while the screen is covered only show up in the lists; the app table is not updated until the screen is opened again. Everything the app stores about calendars should stay in step with the device's calendar list whenever the screen loads or regains focus.

Today the only reconciliation with the calendar data store is `syncCalendarColors`, and it runs once, in `onCreate`. It builds a `SparseArray<Boolean>` of the ids the data store lists. It adds an app-table row for each listed calendar that has no row yet, forcing the alpha byte of a positive color to opaque. It then re-reads the table and deletes every row whose id was not seen. That covers the app table and nothing else. The holiday ids that `CalendarDao.getHolidayCalendarIds` returns are read straight into `selectedIds` afterwards, and the special calendar id is read into `mode`. Neither is checked against the ids just collected.

The stale ids get written back. On back, home or up, the holiday table is cleared and refilled from every key of `CalendarListAdapter.checkedCalendarIds`. The adapter reads `CalendarManageActivity.selectedIds` and probably seeds that map from it. So a holiday id whose calendar is gone goes into the map at creation and back into the table on exit, and it stays there for as long as the user uses the screen.

Take this example. The device lists calendars 1 and 3. The app table has rows 1, 2 and 3, the holiday table holds 2 and 3, and the special calendar id is 2. In `onCreate`, row 2 is deleted, but `selectedIds` becomes [2, 3] and `mode` becomes 2. Pressing back stores 2 and 3 again, and the radio default names a calendar that has no row in either section. With the new code, creation leaves the holiday table holding only 3 and sets the special calendar id to -1 before `mode` and `selectedIds` are read. Back then stores only 3.

The second gap is the focus reload. `onWindowFocusChanged` calls `refresh`, which only runs `loadCalendars` and notifies the adapter. Suppose the user adds an account while the screen is covered and calendar 4 appears with provider color 0x00336699. The list shows it with that raw, fully transparent color, because there is no app-table row to override it, and no row is created until the next `onCreate`. Rows for calendars removed in the meantime also stay. With reconciliation on focus gain, calendar 4 gets its row first, stored as 0xFF336699, and `loadCalendars` picks that color up.

I am turning `syncCalendarColors` into `reconcileCalendars`. The name no longer fits, since the method only ever added and deleted rows and never synced any color, and it is private, so nothing outside depends on it. The add and delete passes stay exactly as they are, along with the alpha rule. At the end, the id set the method already builds is kept in a new `deviceCalendarIds` field. Three pruning steps then run against it through a small `isDeviceCalendar` helper.

`pruneHolidayCalendars` reads the holiday ids and keeps the ones that are on the device. It rewrites the table with `clearHolidayCalendars` and `addHolidayCalendar` only when something has to go. In the usual case nothing changes, and the table is not churned on every focus gain. `pruneSpecialCalendar` resets the special calendar id to -1 when it is positive and not on the device. -1 is the value the reset menu action already stores, so it is the established "none" value. I restrict the check to positive ids because Android calendar row ids start at 1. A zero or negative special id is therefore not a calendar reference and is probably some unset or default state that I should not touch.

`pruneCheckedCalendars` walks the keys of `CalendarListAdapter.checkedCalendarIds` and removes those that are not on the device. It removes them through the key set iterator. I do not know the map's key type; the existing code only ever converts keys through `toString`. Removing through the iterator works whatever the type is, where calling `remove` with an Integer might miss a String key. This keeps the `Iterator` import in use after the save code stops needing it. The map is static, so in `onCreate` this step also drops leftovers from an earlier instance for calendars that have since gone.

For the focus path, I considered putting reconciliation inside `refresh` itself. But `toggleCalendar` calls `refresh` after every visibility change, and that would re-query and rewrite tables on each tap for no reason. So `refresh` stays as it is. A new `reloadFromDevice` reconciles, re-reads `mode` and `selectedIds` so the statics agree with the pruned stores, and then calls `refresh`. `onWindowFocusChanged` uses it for every focus gain after the first. The first is still skipped, because `onCreate` has just reconciled and loaded. Existing adapters probably read `mode` and `selectedIds` only when they are constructed, so updating the statics does not redraw radios or checks. The rows of gone calendars disappear from the lists anyway, so that is harmless.

Pruning on focus gain writes the stored holiday table while the user may have unsaved checks in the map. I only remove ids from the table and never add, and the user's in-memory choices for existing calendars stay in the map. Those are still saved on exit as before, so nothing the user chose for a real calendar is lost.

Saving was written twice, once in `onKeyDown` and once for the up button. I am moving both into one `saveHolidayCalendars` so they cannot drift apart. It also has to respect the device list. A calendar can vanish while the screen is open and focused, for instance when a background sync removes an account. So the save reads the data store's calendars again, refreshes `deviceCalendarIds` from them and writes only the keys that are still listed. That costs one query when leaving, which is cheap next to the table rewrite that already happens there. Key conversion stays the same, through `Integer.valueOf(key.toString())`. `onKeyDown` still passes the event to super afterwards, and the up button still calls `finish`.

Callers see no signature change. `uncheckAllRadios`, `mode` and `selectedIds` keep their names and types. The reset action is untouched: it still unchecks radios and checks and stores -1. The one behavior difference is intended. A holiday key whose calendar the data store does not list is no longer written on back or up, and a positive special id for a missing calendar becomes -1 when the screen is created or regains focus. The class comment and the comments in `onCreate`, `onKeyDown` and the focus handler have to say this. The old comments describe only the row add and delete, and an unconditional refill from every key.

Other edge cases need checking. If the data store lists no calendars, every holiday id is pruned, the special id resets if positive, and back writes an empty table. That is consistent with there being nothing to mark. Duplicate ids in the holiday list keep the kept count equal to the read count when all are present, so nothing is rewritten. A special id of 0 or -1 is left alone. Pruning only ever removes entries, so running it again on each focus gain changes nothing further.

A test should set up a data store listing 1 and 3 and an app table with rows 1, 2 and 3. It should put 2 and 3 in the holiday table and set the special id to 2. After creation, the holiday ids should be [3] and the special id -1. It should then put keys for 3 and for a missing 7 into the checked map, send back, and expect only 3 stored; the same for the up item. A second case adds a calendar to the data store, then loses and regains focus. It should expect an app-table row with the alpha forced to opaque and the calendar shown in the right section. The existing back, reset and up calls should keep passing when all checked ids are real calendars.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's calendars in two sections, visible and hidden, and lets the user toggle each
- * calendar's visibility and pick holiday calendars. On creation it first reconciles the app's own
- * calendar table with the calendar data store. It adds rows for new calendars and deletes rows
- * whose calendar is no longer listed. It then builds the two lists, taking each calendar's color
- * from the app table when a row exists there. The list view, section adapter, mode and selected
- * ids are static fields, which onDestroy clears only for the instance that owns them. Holiday
- * choices held in CalendarListAdapter.checkedCalendarIds are written to the DAO when the user
- * leaves with back, the home key or the up button.
+ * calendar's visibility and pick holiday calendars. On creation, and again whenever the window
+ * regains focus, it reconciles what the app keeps about calendars with the calendar data store.
+ * It adds rows to the app's calendar table for new calendars and deletes rows whose calendar is
+ * no longer listed, drops holiday choices for calendars that are gone, and resets the special
+ * calendar id to -1 when its calendar is gone. It then builds the two lists, taking each
+ * calendar's color from the app table when a row exists there. The list view, section adapter,
+ * mode and selected ids are static fields, which onDestroy clears only for the instance that owns
+ * them. Holiday choices held in CalendarListAdapter.checkedCalendarIds are written to the DAO when
+ * the user leaves with back, the home key or the up button; ids of calendars the data store no
+ * longer lists are left out.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -65,6 +68,12 @@
 	 */
 	private boolean firstFocus = true;
 
+	/**
+	 * Ids of the calendars the data store listed at the last reconciliation or save. Holiday
+	 * choices and the special calendar id are checked against it.
+	 */
+	private SparseArray<Boolean> deviceCalendarIds = new SparseArray<Boolean>();
+
 	// Radio butonların checklenmelerini kaldırmak için kullanıyoruz
 	static void uncheckAllRadios()
 	{
@@ -126,7 +135,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void syncCalendarColors()
+	/**
+	 * Used on each focus gain after the first. Reconciles with the data store before reloading, so
+	 * calendars added or removed while this screen was covered reach the app table, the holiday
+	 * choices and the special calendar id, not only the lists. The statics are re-read so they
+	 * match the pruned values.
+	 */
+	private void reloadFromDevice()
+	{
+		reconcileCalendars();
+
+		mode = CalendarUtils.getSpecialCalendarId();
+		selectedIds = CalendarDao.getHolidayCalendarIds();
+
+		refresh();
+	}
+
+	/**
+	 * Brings everything the app keeps about calendars in line with the data store's calendar list:
+	 * app table rows are added for new calendars and deleted for calendars that are gone, then
+	 * holiday choices and the special calendar id that name a gone calendar are dropped.
+	 */
+	private void reconcileCalendars()
 	{
 		CalendarDataStore calendarRepository  = CalendarRepositoryHolder.getDataSource();
 		SparseArray<Boolean> androidCalendarIds = new SparseArray<Boolean>();
@@ -161,6 +191,98 @@
 			// loop above is deleted.
 			if (androidCalendarIds.get(calendarId) == null) CalendarDao.deleteCalendar(calendarId);
 		}
+
+		// Kept for the holiday and special calendar checks below.
+		deviceCalendarIds = androidCalendarIds;
+
+		pruneHolidayCalendars();
+		pruneSpecialCalendar();
+		pruneCheckedCalendars();
+	}
+
+	private boolean isDeviceCalendar(int id)
+	{
+		return deviceCalendarIds.get(id) != null;
+	}
+
+	private SparseArray<Boolean> collectCalendarIds(ArrayList<CalendarInfo> calendars)
+	{
+		SparseArray<Boolean> ids = new SparseArray<Boolean>();
+
+		for (CalendarInfo info : calendars)
+			ids.put(info.id, true);
+
+		return ids;
+	}
+
+	/**
+	 * Removes holiday ids of calendars that are no longer on the device from the DAO.
+	 */
+	private void pruneHolidayCalendars()
+	{
+		ArrayList<Integer> holidayIds = CalendarDao.getHolidayCalendarIds();
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
+
+		for (Integer id : holidayIds)
+		{
+			if (isDeviceCalendar(id)) keptIds.add(id);
+		}
+
+		// The table is only rewritten when something has to go.
+		if (keptIds.size() == holidayIds.size()) return;
+
+		CalendarDao.clearHolidayCalendars();
+		for (Integer id : keptIds)
+			CalendarDao.addHolidayCalendar(id);
+	}
+
+	/**
+	 * Stores -1, the same value the reset action uses, when the special calendar is gone.
+	 */
+	private void pruneSpecialCalendar()
+	{
+		int specialId = CalendarUtils.getSpecialCalendarId();
+
+		// Device calendar ids start at 1, so only a positive id can name a calendar that has gone;
+		// any other value is left as it is.
+		if (specialId > 0 && !isDeviceCalendar(specialId))
+			CalendarUtils.setSpecialCalendarId(-1);
+	}
+
+	/**
+	 * Drops keys of gone calendars from the shared holiday map, so they are not saved on leaving.
+	 */
+	private void pruneCheckedCalendars()
+	{
+		// Removal goes through the iterator, whatever type the keys have.
+		Iterator iter = CalendarListAdapter.checkedCalendarIds.keySet().iterator();
+
+		while (iter.hasNext())
+		{
+			int id = Integer.valueOf(iter.next().toString());
+
+			if (!isDeviceCalendar(id)) iter.remove();
+		}
+	}
+
+	/**
+	 * Empties the holiday table and refills it from the keys of
+	 * CalendarListAdapter.checkedCalendarIds. Each key is converted to an int through its string
+	 * form, and an id the data store no longer lists is skipped.
+	 */
+	private void saveHolidayCalendars()
+	{
+		// Read the data store again, since a calendar can be removed while this screen is open.
+		deviceCalendarIds = collectCalendarIds(CalendarRepositoryHolder.getDataSource()
+				.getCalendars());
+
+		CalendarDao.clearHolidayCalendars();
+		for (Object key : CalendarListAdapter.checkedCalendarIds.keySet())
+		{
+			int id = Integer.valueOf(key.toString());
+
+			if (isDeviceCalendar(id)) CalendarDao.addHolidayCalendar(id);
+		}
 	}
 
 	private void loadCalendars()
@@ -248,8 +370,9 @@
 		// Constructed only for its side effects; the instance is not kept.
 		new ThemeLoader(1);
 		// Runs before loadCalendars so that the color lookup there already sees calendars just
-		// added to the app table.
-		syncCalendarColors();
+		// added to the app table, and before the holiday ids and special calendar id are read so
+		// that neither still names a calendar that is gone.
+		reconcileCalendars();
 
 		mode = CalendarUtils.getSpecialCalendarId();
 
@@ -308,18 +431,10 @@
 				|| keyCode == KeyEvent.KEYCODE_HOME)
 		{
 
-			// On back or home, the holiday table is emptied and refilled from the keys of
-			// CalendarListAdapter.checkedCalendarIds. Each key is converted to an int through its
-			// string form. The key event still goes to super, so the normal back handling runs
-			// afterwards.
-			Iterator iter = CalendarListAdapter.checkedCalendarIds
-					.keySet().iterator();
-			CalendarDao.clearHolidayCalendars();
-			while (iter.hasNext())
-			{
-				int id = Integer.valueOf(iter.next().toString());
-				CalendarDao.addHolidayCalendar(id);
-			}
+			// On back or home, the holiday table is rewritten from
+			// CalendarListAdapter.checkedCalendarIds, leaving out calendars that are gone. The key
+			// event still goes to super, so the normal back handling runs afterwards.
+			saveHolidayCalendars();
 
 		}
 		return super.onKeyDown(keyCode, event);
@@ -333,9 +448,7 @@
 		case android.R.id.home:
 
 			// The same save as in onKeyDown, then the up button closes the screen.
-			CalendarDao.clearHolidayCalendars();
-			for (Object key : CalendarListAdapter.checkedCalendarIds.keySet())
-				CalendarDao.addHolidayCalendar(Integer.valueOf(key.toString()));
+			saveHolidayCalendars();
 			this.finish();
 			break;
 
@@ -377,9 +490,9 @@
 			}
 			else
 			{
-				// Each later focus gain reloads the lists, picking up changes made while this
-				// screen was covered.
-				refresh();
+				// Each later focus gain reconciles with the data store and reloads the lists,
+				// picking up calendars added or removed while this screen was covered.
+				reloadFromDevice();
 			}
 		}
 	}
